The performance tests compare each row as one joined string, so the rule that the TOTAL column is the sum of the cells before it lives only in a comment. Nothing checks that every row is as wide as its header. If the expected strings are later changed to match new server data, a wrong total or a dropped column could slip through. The server-down test also claims the screens add no cells, but it only looks at the header rows. I want both tables checked for row width and totals, and every row checked for emptiness when the service fails.

Each performance screen builds a header row and two data rows of TextViews. The test flattens every row into one comma-joined string with `texts` and compares it against a literal. For this month the header is "RV,BV,MERV,MEBV,ROVR,TOTAL" and the rows are "1,1,0,0,0,2" and "3,3,1,1,1,9". For last month the header is "RV,MERV,MEBV,ROVR,TOTAL" and the rows are "1,0,1,1,3" and "1,1,1,1,4".

Those literals are right today, but two properties of the table are held only by the person who writes the literal. The first is that each row has one cell per header column. The second is that the last cell, under TOTAL, is the sum of the others. The test method even spells out the arithmetic in a comment, 1+1+0+0+0=2 and 3+3+1+1+1=9, but no assertion enforces it. If the seeded data or the date shuffling in `table` changes and someone updates the expected strings by copying what the screen shows, a broken total would be copied along with it.

I want a shared check that takes a screen, a header layout id and any number of row layout ids. It counts the header's children, asserts that each row has the same count, then parses every cell but the last as an integer and asserts that the sum equals the last cell. I name it `assertRowsAddUp` and call it from both table tests with the header and the two rows of that screen. The exact-string assertions stay as they are. The new check sits beside them and rules out a whole class of wrong expectations; it loosens nothing.

One alternative is to split the strings that `texts` returns on commas and sum the pieces. That would reuse the existing helper. But it ties the totals check to the joining format, and a cell whose text held a comma would be miscounted. Reading the TextViews directly, the way `texts` already does with its cast, is just as short and stays correct on its own. I do still use `texts` in the assertion messages, so a failure shows the whole offending row rather than only two numbers.

Counting children is needed in three spots: the header width inside the new check, and the emptiness assertions in the server-down test. So I add a small `cells` helper that returns `getChildCount()` of the LinearLayout found by id. The two existing header assertions in the server-down test switch to it. They still assert zero, so nothing is relaxed.

There is one edge case in the new check. If the header came back empty, the column count would be zero, each empty row would pass the width check, and reading the last cell at index -1 would fail with a confusing error. So the check first asserts that the header has more than one column, meaning at least one data column plus TOTAL. That needs `assertTrue`, which the file does not yet import, so the static import is added next to `assertEquals`. Parsing uses `Integer.parseInt` on the cell text. A non-numeric cell would throw NumberFormatException, which is an honest failure for a table that should hold counts.

Two examples of what the check does. For this month's header of six cells and the row "3,3,1,1,1,9", the width check compares 6 with 6. The sum of the first five cells is 9, which matches the last cell, so it passes as the exact string does. If the expectation were ever written as "3,3,1,1,1,8", the string assertion would still pin that wrong value against the screen. Now the totals check would also fail against any screen showing such a row, with the message "TOTAL of row 3,3,1,1,1,8 expected:<9> but was:<8>". For last month, "1,0,1,1,3" has five cells, matching the five-cell header, and 1+0+1+1 is 3.

The server-down test opens both screens with the service unavailable and checks for the "Server Error" toast. The class comment says both screens add no cells, but only `layout_performance_header` and `layout_performance_header_lastmonth` are checked. I add zero-count assertions for `layout_performance` and `layout_total_performance` on the first screen, and for `layout_performance_lastmonth` and `layout_total_performance_lastmonth` on the second. The comment about header cells becomes a comment about every row, so it stays true.

The class comment at the top also gets a sentence saying that each table is checked for row width and totals as well as exact text, since that is now part of what the file checks. The `table` helper, the intent extras and the toast reset are left alone. `texts` keeps its name and behaviour, because the new check and the messages rely on it.

What the tests now pin down is that the header fixes the width of every row on both screens, that TOTAL is the sum of its row on both screens, and that a failed reply leaves all six rows empty, not only the two headers. All of this follows from the layouts and values the test already uses. No server data or screen code has to change.

@@ -2,11 +2,13 @@
  * Checks the two performance tables, which each screen builds as rows of TextViews from a user's
  * cases on the server. table dates the server's assigned cases before opening the screen. texts
  * joins one row's cell texts with commas, so each table row is compared as a single string. With
- * the service down, both screens show Server Error and add no cells.
+ * the service down, both screens show Server Error and add no cells to any row. Besides the
+ * exact texts, every data row must be as wide as its header and end in the sum of its cells.
  */
 package com.daltafen.hdfcverification5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +39,31 @@
 		return texts.toString();
 	}
 
+	static int cells(Activity screen, int layout) {
+		return ((LinearLayout) screen.findViewById(layout)).getChildCount();
+	}
+
+	/**
+	 * Checks that each row has one cell per header cell and that its last cell, under TOTAL, is
+	 * the sum of the cells before it.
+	 */
+	static void assertRowsAddUp(Activity screen, int header, int... rows) {
+		int columns = cells(screen, header);
+		// At least one counted column and the TOTAL column.
+		assertTrue("header has " + columns + " cells", columns > 1);
+		for (int layout : rows) {
+			LinearLayout row = (LinearLayout) screen.findViewById(layout);
+			assertEquals("cells in row " + texts(screen, layout), columns, row.getChildCount());
+			int sum = 0;
+			for (int i = 0; i < columns - 1; i++) {
+				sum += Integer.parseInt(((TextView) row.getChildAt(i)).getText().toString());
+			}
+			int total = Integer.parseInt(((TextView) row.getChildAt(columns - 1)).getText()
+					.toString());
+			assertEquals("TOTAL of row " + texts(screen, layout), sum, total);
+		}
+	}
+
 	<T extends Activity> T table(Class<T> screen) throws Exception {
 		// the open cases dated today, one of them last month
 		SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
@@ -62,6 +89,8 @@
 		assertEquals("RV,BV,MERV,MEBV,ROVR,TOTAL", texts(screen, R.id.layout_performance_header));
 		assertEquals("1,1,0,0,0,2", texts(screen, R.id.layout_performance));
 		assertEquals("3,3,1,1,1,9", texts(screen, R.id.layout_total_performance));
+		assertRowsAddUp(screen, R.id.layout_performance_header, R.id.layout_performance,
+				R.id.layout_total_performance);
 	}
 
 	@Test
@@ -72,6 +101,8 @@
 		// Last month's table has no BV column, and its rows sum to 1+0+1+1=3 and 1+1+1+1=4.
 		assertEquals("1,0,1,1,3", texts(screen, R.id.layout_performance_lastmonth));
 		assertEquals("1,1,1,1,4", texts(screen, R.id.layout_total_performance_lastmonth));
+		assertRowsAddUp(screen, R.id.layout_performance_header_lastmonth,
+				R.id.layout_performance_lastmonth, R.id.layout_total_performance_lastmonth);
 	}
 
 	@Test
@@ -81,9 +112,10 @@
 		intent.putExtra("id_userid", "agent1");
 		performance now = open(performance.class, intent);
 		assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
-		// No header cells are added when the reply fails.
-		assertEquals(0, ((LinearLayout) now.findViewById(R.id.layout_performance_header))
-				.getChildCount());
+		// No cells are added to any row when the reply fails.
+		assertEquals(0, cells(now, R.id.layout_performance_header));
+		assertEquals(0, cells(now, R.id.layout_performance));
+		assertEquals(0, cells(now, R.id.layout_total_performance));
 
 		// Reset so that the next toast is known to come from the second screen.
 		ShadowToast.reset();
@@ -91,7 +123,8 @@
 		intent.setClass(app(), LastMonthPerformance.class);
 		LastMonthPerformance last = open(LastMonthPerformance.class, intent);
 		assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((LinearLayout) last.findViewById(
-				R.id.layout_performance_header_lastmonth)).getChildCount());
+		assertEquals(0, cells(last, R.id.layout_performance_header_lastmonth));
+		assertEquals(0, cells(last, R.id.layout_performance_lastmonth));
+		assertEquals(0, cells(last, R.id.layout_total_performance_lastmonth));
 	}
 }
